The general input screen has no way to limit how long the text may be. Callers that post the text to a server field with a size limit, or hand it back for storage, get whatever the user types. The user finds out only when the server rejects it, or the text is cut somewhere else. Callers should be able to ask for a maximum number of characters. The user should see how much of that allowance is used while typing, and text that is too long should be refused on confirm. Every existing call must keep working as it does today, with no limit.

The screen is configured entirely through intent extras that the static launche method puts together: title, old content, the request parameter name, the URL, a multi-line flag and an empty-allowed flag. initView reads them back. The confirm button runs two paths. If the text is empty and empty text is not allowed, it shows a one-button dialog. Otherwise it either returns the text as the activity result under "content" or calls requestData, which posts it under paramNameRequest. At no point is the length of the text considered.

That matters because this is a general screen meant for all kinds of single values, such as names, remarks and short descriptions. Those almost always have an upper bound on the server side or in whatever the caller stores. Today the only feedback a user gets for a too-long value is whatever the server message says after a round trip. In the result path there is no feedback at all. The caller has to re-check the length after the screen has already closed and then reopen it, which is clumsy.

The limit has to travel the same way as every other setting, as an intent extra written by launche and read in initView. I do not want to change the existing seven-argument launche signature, since it is public. So it stays and becomes a thin forwarder to a new eight-argument overload that takes maxLength. The forwarder passes 0, and I define 0 or less as "no limit". That way an old caller sends an extra whose value leads to exactly today's behaviour. The body that builds the intent and chooses between startActivityForResult and startActivity moves into the new overload unchanged, apart from one extra putExtra for "maxLength". initView reads it with getIntExtra and a default of 0, mirroring how the boolean extras fall back to false.

For enforcement I see two candidates. One is to check only on confirm. The other is the platform InputFilter.LengthFilter on the EditText, which stops typing and pasting at the limit. The filter alone is not enough, because of the old content. Filters also apply to setText, so if the filter were set before the old text is filled in, an old value longer than the limit would be cut silently. The user might then save a truncated value without noticing. So I attach the filter only after oldContent has been placed and the selection moved to the end. An over-long old value is then shown in full. LengthFilter still lets the user delete from it, because a deletion replaces a range with an empty source and the filter returns that as is. It blocks any insertion while the text is at or over the limit. The confirm handler then needs its own check, so that over-long text can never be submitted.

That check goes into the onClick chain as an else-if between the empty check and the submit branch. It uses the same showDialogOneButton call the empty check uses, with the message "输入内容不能超过" + maxLength + "个字". Its order after the empty check keeps today's behaviour for empty text. Empty text is never over a positive limit, so with isCanNull true an empty value still goes straight through, as the existing comment says. The check lives in a small private helper, isOverMaxLength. It returns false when maxLength is 0 or less, so the unlimited case goes straight to the old submit branch.

The user should see the allowance while typing. The layout has no counter view, and I do not want this change to depend on layout changes. The title bar is already updated from code through titleText, so I fold the count into the title, for example "昵称(3/20)". The existing title logic, "输入内容" when title is missing or empty and the given title otherwise, moves into a private showTitle helper. That helper appends "(" + current length + "/" + maxLength + ")" only when a limit is set. The inline title block in initView goes away. showTitle is called once at the end of initView, after the old text is in place, so the count is right from the start. A TextWatcher calls it again in afterTextChanged whenever the text changes. The watcher is only registered when there is a limit, so unlimited screens do no extra work and show exactly the title they showed before.

Moving the title out of its old spot is safe. At that point et_content has already been looked up, and nothing between there and the end of initView reads the title. The count has to come after setText anyway, because a count taken earlier would always read 0 for a screen opened with old content.

Both the filter and the counter use String or CharSequence length, that is UTF-16 units. The confirm check uses content.length() too, so all three agree. A character outside the basic plane counts as two, but the count the user sees always matches what is enforced. Newlines in multi-line mode count as characters as well, and that seems right for a stored value.

One side effect to keep in mind: setFilters replaces whatever filters the EditText already has. If the layout's et_content probably carries no maxLength attribute of its own, nothing is lost. That still has to be checked. Either way this only happens when a caller asks for a limit.

Here is an example with a limit. A caller uses the new overload with title "昵称", old content "abc" and maxLength 20. Today that limit cannot even be expressed, and the user could type 500 characters and confirm them. With the change the title reads "昵称(3/20)" on open, goes up with each character, and stops at "昵称(20/20)" because further input is filtered.

A second example has old content that is 25 characters long and the same limit of 20. The field shows all 25, the title reads "昵称(25/20)", and typing adds nothing. Pressing 确定 shows "输入内容不能超过20个字" and neither returns nor posts. After the user deletes 5 characters, confirming goes through the usual path.

For existing callers the seven-argument launche puts maxLength 0. initView reads 0, no filter or watcher is attached, showTitle produces exactly title or "输入内容", and isOverMaxLength is false. The result extra "content", the posted parameter, the dialogs and the choice between result and request all stay as they are.

The class header comment lists the extras the screen is configured with, so it needs the length limit added to stay accurate. The seven-argument javadoc gets a note that no limit applies. The new overload gets its own javadoc describing the title count, the stop at the limit, the refusal on confirm and the meaning of 0. The new field gets a comment giving the same meaning of 0.

A test should pin down several things. The seven-argument launche produces an intent with maxLength 0 and the screen behaves as before. Old content longer than the limit is not truncated on open. Confirming over-long text yields the dialog and no result. Text of exactly maxLength characters is accepted, since the check is a strict greater-than. The title count follows deletions as well as insertions.

@@ -1,6 +1,7 @@
 /*
  * Provides a general text-input screen configured by intent extras: title, starting text, single
- * or multi-line, and whether empty text is allowed. On confirm, the text either goes back to the
+ * or multi-line, whether empty text is allowed and an optional length limit. On confirm, the text
+ * either goes back to the
  * caller as an activity result or is posted to a URL. launche decides between the two by whether a
  * URL was given. The confirm handler in initView follows the same test to pick between returning
  * the text and calling requestData.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +42,19 @@
     /**
      * Edits one text value. With an empty request URL the text is handed back as the activity
      * result under "content", for REQUEST_INPUT when the context is an activity. Otherwise it is
-     * posted to that URL under paramNameRequest. isCanNull allows submitting empty text.
+     * posted to that URL under paramNameRequest. isCanNull allows submitting empty text. No length
+     * limit applies.
      */
     public static void launche(Context context,String title,String oldContent,String paramNameRequest,String reuqestUrl,boolean isMultiLine,boolean isCanNull) {
+        launche(context,title,oldContent,paramNameRequest,reuqestUrl,isMultiLine,isCanNull,0);
+    }
+
+    /**
+     * Same as the overload above, but limits the text to maxLength characters. The title then shows
+     * the characters used against the limit, typing stops at the limit, and confirming longer text
+     * is refused. A maxLength of 0 or less means no limit.
+     */
+    public static void launche(Context context,String title,String oldContent,String paramNameRequest,String reuqestUrl,boolean isMultiLine,boolean isCanNull,int maxLength) {
         Intent it = new Intent();
         it.setClass(context, CommonInputActivity.class);
         it.putExtra("title",title);
@@ -49,6 +63,7 @@
         it.putExtra("urlRequest",reuqestUrl);
         it.putExtra("isMultiLine",isMultiLine);
         it.putExtra("isCanNull",isCanNull);
+        it.putExtra("maxLength",maxLength);
         // When no URL is given but the context is not an Activity, the screen is started plainly,
         // and the text it returns reaches no one.
         if (JudgeStringUtil.isEmpty(reuqestUrl) && context instanceof Activity) {
@@ -70,6 +85,10 @@
      */
     private boolean isMultiLine = false;
     private boolean isCanNull = false;
+    /**
+     * Largest number of characters accepted; 0 or less (also when the extra is missing) means no limit.
+     */
+    private int maxLength = 0;
 
     @Override
     protected void initView() {
@@ -83,6 +102,7 @@
         urlRequest = getIntent().getStringExtra("urlRequest");
         isMultiLine = getIntent().getBooleanExtra("isMultiLine",false);
         isCanNull = getIntent().getBooleanExtra("isCanNull",false);
+        maxLength = getIntent().getIntExtra("maxLength",0);
 
         // The listener is set before et_content is looked up. This works because the view is only
         // read when the button is clicked, after initView has finished.
@@ -95,6 +115,9 @@
                 // With isCanNull true, empty text is returned or posted as is.
                 if(!isCanNull && JudgeStringUtil.isEmpty(content)){
                     showDialogOneButton("输入内容不能为空");
+                } else if (isOverMaxLength(content)) {
+                    // Only old content that was already too long can get here, since typing stops at the limit.
+                    showDialogOneButton("输入内容不能超过" + maxLength + "个字");
                 } else {
                     if (JudgeStringUtil.isEmpty(urlRequest)) {
                         Intent oof = new Intent();
@@ -110,12 +133,6 @@
 
 
         et_content = (EditText) findViewById(R.id.et_content);
-        // A missing or empty title falls back to a generic heading.
-        if(JudgeStringUtil.isEmpty(title)){
-            titleText("输入内容");
-        }else{
-            titleText(title);
-        }
         // Multi-line mode gives the field a height of 8 lines; otherwise it is 1 line.
         if(isMultiLine){
             et_content.setLines(8);
@@ -127,6 +144,47 @@
             et_content.setText(""+oldContent);
             et_content.setSelection(et_content.getText().length());
         }
+        if(maxLength > 0){
+            // The filter is attached after the old text is filled in, so a longer old text is shown
+            // in full instead of being cut; confirming is then refused until it is shortened.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle();
+                }
+            });
+        }
+        // Shown last so that the count already includes the old text.
+        showTitle();
+    }
+
+    /**
+     * Shows the title, followed by the current count and the limit when a limit is set, such as
+     * "昵称(3/20)".
+     */
+    private void showTitle() {
+        // A missing or empty title falls back to a generic heading.
+        String text = JudgeStringUtil.isEmpty(title) ? "输入内容" : title;
+        if(maxLength > 0){
+            text = text + "(" + et_content.getText().length() + "/" + maxLength + ")";
+        }
+        titleText(text);
+    }
+
+    /**
+     * True only when a limit is set and the text is longer than it.
+     */
+    private boolean isOverMaxLength(String content) {
+        return maxLength > 0 && content != null && content.length() > maxLength;
     }
 
     /**
